Loading more cars in a series list does not end cleanly. The upward pull is switched off only when the loaded count equals the server's total exactly. If that total drops below what is already loaded, or a page comes back empty, the user can keep pulling forever, and the page number climbs each time. Nothing tells the user that the end is reached, and a network failure is silent too.

Stop offering more once there is nothing left to fetch, don't count empty pages, and briefly tell the user about the end of the list or a failed load. Replies without a list should advance the page as today and show no message.

The decision about whether another page can be pulled rests on one comparison in onData: totalCount equal to carList.size() gives PULL_FROM_START, anything else gives BOTH. That holds while the server's total stands still and every page arrives full. The total is taken again from each reply, though, and cars can leave a series while someone is scrolling, so the two numbers can pass each other without ever being equal.

Take 40 loaded cars, currentPage at 2, and a reply of {"totalCount":38,"list":[]}. Today the empty array is appended, totalCount becomes 38, the comparison of 38 with 40 is false, and the mode is set to BOTH. currentPage goes to 3 although the page brought nothing. The next pull most likely asks for a page even further past the end, gets another empty array, and the same thing happens again. The user sees an animation that runs and stops with no cars and no explanation.

Changing the equality into an at-least comparison fixes that case but not its mirror image. Suppose 25 cars are loaded and the reply is {"totalCount":45,"list":[]}. This can come about within this very method: a reply without a list value appends nothing yet still advances currentPage, so a gap can open between the loaded count and the total that later pages never close. Here 25 is below 45, so a count check alone still says BOTH. The stronger evidence is the empty page itself, since the server has answered and has no cars at that position. I therefore treat the end as reached when either the page is empty or the loaded count is at least totalCount.

With that rule both examples switch to PULL_FROM_START. The ordinary case keeps its result: 40 cars plus a 5-car page against a total of 45 still ends the list, and 25 loaded cars after a page that did bring something still leave BOTH. Pulling down stays available in either mode, which matters because a refresh is the natural way to pick up cars that appear later.

I considered inferring the end from a short page, meaning one with fewer cars than a full page. That needs the page size, which this callback does not have, and a short page in the middle of the list would then cut it off early. An empty page needs no such number. I also considered dropping totalCount from the decision, but then every list would cost one extra pull just to discover an empty page after the last real one, so the count remains the first signal.

A missing list needs care, because it is not the same as an empty one. The present code guards against it and leaves carList alone, and CarListsTest calls onData with {"totalCount":1}, which is exactly that shape. I keep such a reply outside the empty-page rule: emptyPage stays false, currentPage advances by one, and the mode follows from the count. The only difference for it is that a loaded count above the total now ends the list instead of leaving BOTH. It also shows no message, because no page has been delivered on which to base an announcement.

currentPage should describe pages that actually brought something or at least were not known to be empty. Leaving it alone on an empty page means it no longer drifts past the end. I expect the activity derives the next request from this field and resets it on a refresh from the top; that is worth checking there, but not advancing is the safer value under either arrangement.

For the user, the end needs two wordings. When the loaded count covers the total, a plain statement that there are no more cars is right. When an empty page arrives while the total claims more, as with 25 of 45, that statement alone would look odd, so the text adds that pulling down refreshes the list. The toast comes after the dialog is dismissed, so it is not shown behind it, and before dequeue, so the message is issued before any following request can start. Because the mode no longer allows an upward pull, the message is not repeated until the list is loaded again.

onHttpFailure has the same silence: it dismisses the dialog, stops the animation and dequeues, ignoring its error argument. I show a fixed text asking the user to try again later, not the error string, since that is probably a technical description. The loaded cars and the mode stay untouched there, so the pull can simply be repeated. One thing to confirm is that the network layer does not already show its own message for the same failure.

Tests should pin the boundary from both sides: 40 loaded with a total of 38 and an empty array, 25 loaded with a total of 45 and an empty array, and 25 loaded after a non-empty page with a total of 45. Each should check the mode, currentPage and the message, including that the two end texts differ. A reply without a list should still advance the page and stay quiet, and every one of these paths, along with a network failure, should dequeue exactly once.

@@ -1,7 +1,8 @@
 /*
  * Merges the next page of a series car list into ACT_SeriesCarList. On data it appends the parsed
- * cars, takes totalCount, refreshes carAdapter and sets the pull mode from totalCount against the
- * loaded count. Every outcome dismisses the loading dialog. Data, network failure and API errors
+ * cars, takes totalCount, refreshes carAdapter and offers a further upward pull only until the end
+ * of the list is reached. A toast tells the user about that end and about a network failure.
+ * Every outcome dismisses the loading dialog. Data, network failure and API errors
  * other than 1018 and 1019 also end the pull animation and call pendingRequests.dequeue().
  */
 package com.dralarel.module.car;
@@ -17,10 +18,17 @@
 import com.dralarel.module.login.ACT_LoginNew;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.List;
+
 /**
  *  功能: 用于处理加载更多车辆时的回调
  */
 class SeriesCarLoadMoreCallback extends JsonResponseHandler {
+
+    private static final String NO_MORE_CARS = "没有更多车辆了";
+    // Shown when the server runs out of cars before totalCount is reached.
+    private static final String NO_MORE_CARS_REFRESH = "没有更多车辆了，下拉可刷新列表";
+    private static final String LOAD_MORE_FAILED = "加载失败，请稍后重试";
 
     final ACT_SeriesCarList seriesCarListActivity;
 
@@ -32,31 +40,45 @@
     public void onData(String data) {
         JSONObject json = JSON.parseObject(data);
         // Only a present "list" value is parsed and appended. Otherwise carList keeps its current
-        // cars.
-        if (json.getString("list") != null) {
-            seriesCarListActivity.carList.addAll(JSON.parseArray(json.getString("list"), Car.class));
+        // cars, and the reply does not count as an empty page.
+        String list = json.getString("list");
+        boolean emptyPage = false;
+        if (list != null) {
+            List<Car> cars = JSON.parseArray(list, Car.class);
+            emptyPage = cars.isEmpty();
+            seriesCarListActivity.carList.addAll(cars);
         }
         seriesCarListActivity.totalCount = json.getInteger("totalCount");
 
         seriesCarListActivity.carAdapter.notifyDataSetChanged();
         seriesCarListActivity.listView.onRefreshComplete();
         // For example, totalCount 45 with 40 cars, plus a 5-car page, gives 45 and switches to
-        // PULL_FROM_START. With 25 cars loaded the mode stays BOTH.
-        if (seriesCarListActivity.totalCount == seriesCarListActivity.carList.size()) {
+        // PULL_FROM_START. With 25 cars loaded the mode stays BOTH, unless the page was empty.
+        boolean endReached = isEndReached(emptyPage);
+        if (endReached) {
             seriesCarListActivity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             seriesCarListActivity.listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
-        // currentPage only moves on after a successful page; the failure paths leave it unchanged.
-        seriesCarListActivity.currentPage += 1;
+        // currentPage does not move on after an empty page; the failure paths leave it unchanged
+        // too.
+        if (!emptyPage) {
+            seriesCarListActivity.currentPage += 1;
+        }
         seriesCarListActivity.loadingDialog.dismiss();
+        // A reply without "list" delivered no page, so it announces nothing.
+        if (endReached && list != null) {
+            DialogHelper.showToast(seriesCarListActivity.activity, endMessage());
+        }
         seriesCarListActivity.pendingRequests.dequeue();
     }
 
     @Override
     public void onHttpFailure(String error) {
         seriesCarListActivity.loadingDialog.dismiss();
-        // A network failure keeps the loaded cars and the current pull mode.
+        DialogHelper.showToast(seriesCarListActivity.activity, LOAD_MORE_FAILED);
+        // A network failure keeps the loaded cars and the current pull mode, so the user can pull
+        // again.
         seriesCarListActivity.listView.onRefreshComplete();
         seriesCarListActivity.pendingRequests.dequeue();
     }
@@ -89,4 +111,18 @@
 
     }
 
+    // totalCount can fall below the loaded count between two pages, for example to 38 with 40 cars
+    // loaded. An empty page ends the list whatever totalCount says.
+    private boolean isEndReached(boolean emptyPage) {
+        return emptyPage
+                || seriesCarListActivity.carList.size() >= seriesCarListActivity.totalCount;
+    }
+
+    private String endMessage() {
+        if (seriesCarListActivity.carList.size() < seriesCarListActivity.totalCount) {
+            return NO_MORE_CARS_REFRESH;
+        }
+        return NO_MORE_CARS;
+    }
+
 }
